This registration step loses almost everything the user entered whenever the page is recreated, for example on rotation, a language change or the process being restored. The nickname comes back because the text field keeps its own text. The birthday, the 18+ confirmation, the height/weight choice and the picked option all fall back to their defaults, so Next stays disabled until they are entered again. The page should keep those answers across recreation. A restored option should appear in the current language, and the name check should still know which account it belongs to.

Everything the user chooses on this page apart from the nickname lives in plain fields. Those are birthYear, birthMonth, birthDay and birthdayText for the birthday, confirmed18th for the checkbox, isMetric with defaultHeight and defaultWeight for the height/weight dialog, and optionIndex for the picker. The matching views, tv_birthday, tvHeightWeight and tvOption, get their text only from the dialog listeners. nothing writes these values into the saved instance state. When the page is rebuilt, the field initialisers and onCreateConfigured run again, so every field starts over. The EditText restores its own text, but the TextViews do not keep their text by default.

Here is a concrete case. The user picks 2001-5-9, ticks the 18+ box, confirms "6'0\" / 143 lbs" in the height/weight dialog and picks the third role, then rotates the device. After recreation birthdayText is "" again and confirmed18th is false. updateNextButton checks birthdayText and confirmed18th in order, so Next is disabled. tvHeightWeight is blank. If the unit setting in preferences still resolves to metric, because it is only written in saveInfoAndNext, isMetric is true and the dialog reopens on "172 cm" and "65 kg". tvOption is empty, so saveInfoAndNext would look up a role code from an empty string.

With the new code the same rotation gives back birthdayText "2001-5-9", shown in tv_birthday. confirmed18th is true again, and updateConfirm18thView redraws the checked image and recomputes Next. isMetric is false, the dialog defaults are "6'0\"" and "143 lbs", and tvHeightWeight shows "6'0\" / 143 lbs". tvOption shows the third entry of the role list with its tag set to 2. Once the nickname field has restored its text, probably in the normal view-state restore after onInitView, its watcher fires, hides any stale error and calls updateNextButton, which now enables Next.

I save state in onSaveInstanceState. The base fragment is probably an ordinary framework fragment, and onInitView already receives the savedInstanceState bundle, so reading it back there fits the existing lifecycle. Saving reads only fields and never views. That matters because onSaveInstanceState can run after the view is destroyed, for instance while the fragment sits in a pager, and the view binding probably nulls the views at that point. For that reason I add two fields. heightWeightShown mirrors the confirmed "height / weight" text. optionPicked records that the picker has confirmed a choice. onHeightWeightSelected and onOptionSelected keep them up to date.

I considered reusing heightWeightText as that mirror, but applyDefaultHeightWeight writes the defaults into it while tvHeightWeight stays blank. It does not tell me what the user actually saw, and saveInfoAndNext overwrites it from the view anyway. A separate field with one meaning is clearer.

For height/weight I save the unit mode and the two dialog defaults only when heightWeightShown is non-empty. Before the dialog confirms anything, those values come straight from the unit preference in onCreateConfigured, which recomputes them identically. After a confirmation, onHeightWeightSelected has stored the user's choice there, and that is what must survive. Restoring them before the needWriteHeightWeight branch means applyDefaultHeightWeight works from the restored defaults when it runs.

For the option I save the index, not the text, together with optionType. The mate list is built for BlueAppLocal.getDefault(), and saveInfoAndNext turns the displayed text back into a code. After a language change, text saved in the old language would probably not match the new list. Rebuilding the text from the index in the current locale keeps the display and the code lookup consistent. If optionType, which is read from preferences, no longer matches the saved type, the index would point into a different list, so the choice is dropped. If the index falls outside the reloaded items, optionPicked is cleared and tvOption stays empty, just as it does before any pick.

Restoring the option needs the same item lists that showOptionPicker uses. Rather than copying its four lookups, I move them into one helper that returns the items for the active optionType, or null when the type matches none. Titles come from a second small helper that returns 0 for an unknown type. showOptionPicker becomes: get the title, return if it is 0, otherwise load the items into optionItems and open the dialog. For the four known kinds it passes the same title and items as now. For an unknown kind it does nothing, as before.

The restore happens in two steps. restoreFormState runs right after super.onInitView. onCreateConfigured has run before onInitView, which that method's own comment relies on, so the preference-based defaults and optionType are in place to be overridden or compared. applyRestoredFormState runs at the end of onInitView, after the views are bound and the default height/weight is applied. It writes the restored values into the TextViews and calls updateConfirm18thView, which both redraws the checkbox and recomputes Next. Both steps do nothing useful without a bundle, and the view step runs only when savedInstanceState is non-null, so a first start behaves exactly as today.

regAccount is also worth keeping. Every name check sends it to the presenter, and the parent sets it only through setData on the instance it creates. An instance rebuilt by the system probably never gets setData. I save it when non-empty and restore it only when the current value is empty, so a value passed through setData always wins. The remaining setData values are left out. userInfoEntity is an object the parent shares. presetNickname only matters at first start, and the restored nickname text already covers the preset, while sourceType is also read in saveInfoAndNext.

The birth date fields are always saved. Before any pick they hold today minus 20 years, and restoring them keeps the dialog opening on the same date. birthdayText is saved even when empty, and on restore it reads back as empty, so Next stays disabled until a real pick. The comments on birthdayText and optionIndex describe when these fields change, so they need to mention the restore.

Edge cases: a bundle from a first start that never touched anything carries an empty birthday, confirmed18th false and no height/weight or option keys, so the restored page looks like a fresh one. If the user confirmed a height/weight while the view was gone, which cannot really happen because the listener checks isViewActive, the mirror would simply not change. Any nickname error and suggestion strip are not restored. The watcher hides them anyway once the text comes back, and the existing keyboard-hide path runs the check again.

A test should pick a birthday, tick the box, choose an imperial height/weight and an option, recreate the page and assert that tv_birthday, tvHeightWeight and tvOption show the same values and that Next is enabled once the nickname is present. A second case should change the option kind in preferences before recreation and check that tvOption comes back empty. A third should save with regAccount set, recreate without setData, and confirm that checkNickname still sends that account.

@@ -58,6 +58,23 @@
 import java.util.List;
 
 public class RegisterEditUserInfoFragment extends MvpKeyBoardFragment<MobileOrEmailRegisterPresenter> {
+    /**
+     * Keys for the form state kept across recreation of the page.
+     */
+    private static final String STATE_BIRTH_YEAR = "reg_edit_birth_year";
+    private static final String STATE_BIRTH_MONTH = "reg_edit_birth_month";
+    private static final String STATE_BIRTH_DAY = "reg_edit_birth_day";
+    private static final String STATE_BIRTHDAY_TEXT = "reg_edit_birthday_text";
+    private static final String STATE_CONFIRMED_18TH = "reg_edit_confirmed_18th";
+    private static final String STATE_IS_METRIC = "reg_edit_is_metric";
+    private static final String STATE_DEFAULT_HEIGHT = "reg_edit_default_height";
+    private static final String STATE_DEFAULT_WEIGHT = "reg_edit_default_weight";
+    private static final String STATE_HEIGHT_WEIGHT_SHOWN = "reg_edit_height_weight_shown";
+    private static final String STATE_OPTION_PICKED = "reg_edit_option_picked";
+    private static final String STATE_OPTION_TYPE = "reg_edit_option_type";
+    private static final String STATE_OPTION_INDEX = "reg_edit_option_index";
+    private static final String STATE_REG_ACCOUNT = "reg_edit_reg_account";
+
     /**
      * Zero or non-zero selects the tracking event: 54 is sent in onInitView when it is zero, and
      * 37 is sent in saveInfoAndNext when it is not.
@@ -146,8 +163,9 @@
     public int birthMonth = 1;
     public int birthDay = 1;
     /**
-     * Stays empty until the birthday dialog accepts a date, which keeps Next disabled; it is not
-     * zero padded, for example "2004-3-7".
+     * Stays empty until the birthday dialog accepts a date, which keeps Next disabled; a date
+     * accepted before the page was recreated is restored. It is not zero padded, for example
+     * "2004-3-7".
      */
     public String birthdayText = "";
     public String defaultText = "";
@@ -176,7 +194,8 @@
 
     public String[] optionItems;//select option
     /**
-     * Preselected row in the option picker, updated by each confirmed pick.
+     * Preselected row in the option picker, updated by each confirmed pick and kept across
+     * recreation of the page together with optionPicked.
      */
     public int optionIndex = 1;
     /**
@@ -189,6 +208,16 @@
      * The values written to the entity, converted to metric when imperial units are active.
      */
     public String heightValue = "", weightValue = "";
+
+    /**
+     * The last confirmed "height / weight" text, kept apart from the view so it can be saved even
+     * when the view is gone; empty until the dialog confirms a choice.
+     */
+    public String heightWeightShown = "";
+    /**
+     * True once the option picker has confirmed a choice; optionIndex then names the shown row.
+     */
+    public boolean optionPicked;
 
     /**
      * Wrapper used as a method reference when checkName posts the advance.
@@ -204,8 +233,9 @@
     private void onHeightWeightSelected(boolean ok, boolean isCM, String heightCMOrFT, String weightKGOrLB) {
         if (ok && isViewActive()) {
             isMetric = isCM;
+            heightWeightShown = heightCMOrFT + " / " + weightKGOrLB;
             if (tvHeightWeight != null) {
-                tvHeightWeight.setText(heightCMOrFT + " / " + weightKGOrLB);
+                tvHeightWeight.setText(heightWeightShown);
             }
             defaultHeight = heightCMOrFT;
             defaultWeight = weightKGOrLB;
@@ -218,6 +248,7 @@
             // the tag records the chosen index.
             if (items != null && index < items.length && index >= 0) {
                 optionIndex = index;
+                optionPicked = true;
                 String text = items[index];
                 tvOption.setText(text);
                 tvOption.setTag(index);
@@ -485,23 +516,50 @@
      * BlueAppLocal.getDefault().
      */
     public final void showOptionPicker() {
+        int title = getOptionTitleRes();
+        if (title == 0) {
+            return;
+        }
+        optionItems = loadOptionItems();
+        showOptionDialog(title, optionItems);
+    }
+
+    /**
+     * Title of the picker for the active optionType, or 0 when the type matches none of the four
+     * kinds.
+     */
+    private int getOptionTitleRes() {
         switch (optionType) {
             case "ethnicity":
-                optionItems = ResourceUtils.getStringArray(R.array.race_array_key_2);
-                showOptionDialog(R.string.race, optionItems);
-                break;
+                return R.string.race;
             case "mate":
-                optionItems = ResourceUtils.getRelationList(activityContext, BlueAppLocal.getDefault());
-                showOptionDialog(R.string.relation_status, optionItems);
-                break;
+                return R.string.relation_status;
             case "role":
-                optionItems = ResourceUtils.getStringArray(R.array.array_key_role);
-                showOptionDialog(R.string.info_role, optionItems);
-                break;
+                return R.string.info_role;
             case "shape":
-                optionItems = ResourceUtils.getStringArray(R.array.array_key_shape);
-                showOptionDialog(R.string.shape, optionItems);
-                break;
+                return R.string.shape;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Items for the active optionType, or null when the type matches none of the four kinds.
+     * Shared by the picker and by the restore of a saved choice, so both read the same list for
+     * the current locale.
+     */
+    private String[] loadOptionItems() {
+        switch (optionType) {
+            case "ethnicity":
+                return ResourceUtils.getStringArray(R.array.race_array_key_2);
+            case "mate":
+                return ResourceUtils.getRelationList(activityContext, BlueAppLocal.getDefault());
+            case "role":
+                return ResourceUtils.getStringArray(R.array.array_key_role);
+            case "shape":
+                return ResourceUtils.getStringArray(R.array.array_key_shape);
+            default:
+                return null;
         }
     }
 
@@ -518,6 +576,101 @@
 
     public void setSwitchViewPagerCallback(SwitchViewPagerCallback callback) {
         switchCallback = callback;
+    }
+
+    /**
+     * Keeps what the user entered beyond the nickname field, which restores its own text: the
+     * birthday, the 18+ confirmation, the height/weight choice and the picked option. Only fields
+     * are read, so this also works once the views are gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayText);
+        outState.putBoolean(STATE_CONFIRMED_18TH, confirmed18th);
+        if (!TextUtils.isEmpty(heightWeightShown)) {
+            // The unit mode and dialog defaults only differ from the preference-based ones once
+            // the dialog has confirmed a choice.
+            outState.putString(STATE_HEIGHT_WEIGHT_SHOWN, heightWeightShown);
+            outState.putBoolean(STATE_IS_METRIC, isMetric);
+            outState.putString(STATE_DEFAULT_HEIGHT, defaultHeight);
+            outState.putString(STATE_DEFAULT_WEIGHT, defaultWeight);
+        }
+        if (optionPicked) {
+            outState.putBoolean(STATE_OPTION_PICKED, true);
+            outState.putString(STATE_OPTION_TYPE, optionType);
+            outState.putInt(STATE_OPTION_INDEX, optionIndex);
+        }
+        if (!TextUtils.isEmpty(regAccount)) {
+            outState.putString(STATE_REG_ACCOUNT, regAccount);
+        }
+    }
+
+    /**
+     * Puts saved values back into the fields. Runs after onCreateConfigured, whose
+     * preference-based defaults it overrides, and before the default height/weight is applied.
+     */
+    private void restoreFormState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        birthYear = state.getInt(STATE_BIRTH_YEAR, birthYear);
+        birthMonth = state.getInt(STATE_BIRTH_MONTH, birthMonth);
+        birthDay = state.getInt(STATE_BIRTH_DAY, birthDay);
+        birthdayText = state.getString(STATE_BIRTHDAY_TEXT, birthdayText);
+        confirmed18th = state.getBoolean(STATE_CONFIRMED_18TH, confirmed18th);
+
+        String savedHeightWeight = state.getString(STATE_HEIGHT_WEIGHT_SHOWN);
+        if (!TextUtils.isEmpty(savedHeightWeight)) {
+            heightWeightShown = savedHeightWeight;
+            isMetric = state.getBoolean(STATE_IS_METRIC, isMetric);
+            defaultHeight = state.getString(STATE_DEFAULT_HEIGHT, defaultHeight);
+            defaultWeight = state.getString(STATE_DEFAULT_WEIGHT, defaultWeight);
+        }
+
+        // A saved choice is dropped when the option kind from preferences has changed, since its
+        // index would point into another list.
+        if (state.getBoolean(STATE_OPTION_PICKED, false)
+                && TextUtils.equals(optionType, state.getString(STATE_OPTION_TYPE))) {
+            optionIndex = state.getInt(STATE_OPTION_INDEX, optionIndex);
+            optionPicked = true;
+        }
+
+        // An account passed through setData always wins over the saved one.
+        String savedAccount = state.getString(STATE_REG_ACCOUNT);
+        if (TextUtils.isEmpty(regAccount) && !TextUtils.isEmpty(savedAccount)) {
+            regAccount = savedAccount;
+        }
+    }
+
+    /**
+     * Shows the restored values in the views and recomputes Next. The nickname field restores its
+     * own text, and its watcher recomputes Next again.
+     */
+    private void applyRestoredFormState() {
+        if (tv_birthday != null && !TextUtils.isEmpty(birthdayText)) {
+            tv_birthday.setText(birthdayText);
+        }
+        if (tvHeightWeight != null && !TextUtils.isEmpty(heightWeightShown)) {
+            tvHeightWeight.setText(heightWeightShown);
+        }
+        if (optionPicked && tvOption != null) {
+            // The text is rebuilt from the index in the current locale, so the code looked up
+            // from it in saveInfoAndNext matches the list the picker shows.
+            String[] items = loadOptionItems();
+            if (items != null && optionIndex >= 0 && optionIndex < items.length) {
+                tvOption.setText(items[optionIndex]);
+                tvOption.setTag(optionIndex);
+            } else {
+                optionPicked = false;
+            }
+        }
+        if (ivConfirm18th != null) {
+            updateConfirm18thView();
+        }
     }
 
     @OnClick({R.id.tv_to_next, R.id.register_finish_confirm_18th_layout, R.id.ll_birthday, R.id.ll_height_weight, R.id.ll_option})
@@ -649,6 +802,9 @@
     public void onInitView(@Nullable Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
 
+        // Saved answers override the defaults from onCreateConfigured before anything reads them.
+        restoreFormState(savedInstanceState);
+
         // The soft keyboard starts hidden, and the window resizes when it appears.
         getLifecycleActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -786,6 +942,10 @@
                 break;
         }
 
+        if (savedInstanceState != null) {
+            applyRestoredFormState();
+        }
+
         super.initAllView(keyboardLayout);
     }
 }
